Each DAO on the local POS database should be reachable under a name that says what it returns. Today the SyncCursorUpserter has no accessor at all apart from the raw getShiftDao getter, and the class comments even point this out. The other names are misleading. shiftDao returns the TransactionRunner, outboxDao returns the OutboxRepository, and conflictDao returns the SyncCursorWriter. New code keeps having to look up which alias means what.

Every DAO type should get one plain, type-named accessor. All existing names must keep returning exactly what they return now, and the comments must describe the new state.

The database class declares eight abstract getters, and the generated implementation supplies them. The class then adds a row of final aliases that forward to those getters. The aliases grew from the names callers happened to use, and some of them no longer match the type they return. shiftDao forwards to getOutboxDao and hands back a TransactionRunner. outboxDao forwards to getOrderItemDao and hands back an OutboxRepository. conflictDao forwards to getSyncCursorDao and hands back a SyncCursorWriter.

The one gap that is not just naming is the SyncCursorUpserter. It comes from getShiftDao, and the comment above conflictDao says outright that it has no alias in this list. Code that wants the upserter has to call the abstract getter directly. The other seven DAO types all have at least one friendly name.

I do not want to rename or repoint any existing alias. OrderSaver calls db.shiftDao() into a variable it calls itemRepo and relies on getting a TransactionRunner. OrdersSyncViewModel reads db.conflictDao().database and db.outboxDao().database. ReceiptLoader, SyncService, TenantSettingsSync and CashDrawerViewModel use orderStore, statsQueries, lookups, catalogDao, scheduleDao and orderDao. Moving any of those to another DAO would break compiling callers or, worse, silently hand them a different object.

One option is to swap the getters around in the abstract declarations so getShiftDao would return the TransactionRunner. That touches the generated implementation and the schema side. The alias layer exists precisely so that the getter names do not have to change. So the fix stays purely additive: four new final methods named after their return types.

The new methods are outboxRepository, syncCursorWriter, syncCursorUpserter and transactionRunner. Each forwards to the same getter its misnamed sibling uses, or to getShiftDao in the upserter's case. OrderStore, StatsQueries, CatalogDao and SyncScheduler already have type-matching names: orderStore, statsQueries, lookups or catalogDao, and syncScheduler. They need nothing.

The comments have to follow. The note above conflictDao currently says the SyncCursorUpserter has no alias, which stops being true. It should instead say where the upserter is reached. The note above outboxDao says the TransactionRunner is reached through shiftDao. That remains true, but it should also mention the new transactionRunner name. shiftDao gets a short comment of its own warning that it returns the TransactionRunner and not a shift or upserter DAO. The class Javadoc gains a sentence saying every DAO now has a type-named accessor alongside the older names. The "Names the callers use" line comment stays accurate for the existing block, so I leave it.

Concrete examples make the behaviour clear. Today db.shiftDao() returns whatever getOutboxDao() returns, a TransactionRunner, and afterwards it still does. db.transactionRunner() does not compile today. Afterwards it returns that same getOutboxDao() result, so on the implementation both calls hand back the same object. db.syncCursorUpserter() also does not compile today; afterwards it returns getShiftDao(), typed SyncCursorUpserter. db.conflictDao() and db.syncCursorWriter() both return getSyncCursorDao().

There are few edge cases. All new methods are final, like the existing aliases, so the implementation cannot override them and drift. None of them adds state, so there is no ordering or lifecycle concern beyond what the getters already have. The implementation probably caches each DAO in a field and builds it lazily. If so, repeated calls through any alias return the identical instance. I would still check that before writing a test that compares with assertSame. The migration constants and the abstract getters are untouched, so schema versions and ServiceProvider's addMigrations call are unaffected.

A test on an in-memory instance should pin down the pairings. transactionRunner() should return the same object as shiftDao(), and outboxRepository() the same as outboxDao(). syncCursorWriter() should match conflictDao(), and syncCursorUpserter() should match getShiftDao(). The test should also assert that the existing aliases still return their current types, so a later cleanup cannot quietly repoint shiftDao or outboxDao.

@@ -19,6 +19,10 @@
 
 /**
  * Single local database for the whole POS app.
+ *
+ * <p>Besides the older alias names, every DAO type is reachable through an accessor named after
+ * the type it returns: orderStore, outboxRepository, syncCursorWriter, syncCursorUpserter,
+ * lookups, statsQueries, transactionRunner and syncScheduler.
  */
 public abstract class PosDatabase extends b0_2 {
 
@@ -48,17 +52,38 @@
     public final OrderStore orderStore() { return getOrderDao(); }
     /**
      * outboxDao forwards to getOrderItemDao, which returns the OutboxRepository, while the
-     * TransactionRunner from getOutboxDao is reached through shiftDao.
+     * TransactionRunner from getOutboxDao is reached through shiftDao and transactionRunner.
      */
     public final OutboxRepository outboxDao() { return getOrderItemDao(); }
     /**
-     * conflictDao returns the SyncCursorWriter; the SyncCursorUpserter from getShiftDao has no
-     * alias in this list.
+     * Type-named alias for the OutboxRepository; returns the same DAO as outboxDao.
+     */
+    public final OutboxRepository outboxRepository() { return getOrderItemDao(); }
+    /**
+     * conflictDao returns the SyncCursorWriter; the SyncCursorUpserter from getShiftDao is
+     * reached through syncCursorUpserter.
      */
     public final SyncCursorWriter conflictDao() { return getSyncCursorDao(); }
+    /**
+     * Type-named alias for the SyncCursorWriter; returns the same DAO as conflictDao.
+     */
+    public final SyncCursorWriter syncCursorWriter() { return getSyncCursorDao(); }
+    /**
+     * The only alias for the SyncCursorUpserter from getShiftDao. It is not related to shiftDao,
+     * which returns the TransactionRunner.
+     */
+    public final SyncCursorUpserter syncCursorUpserter() { return getShiftDao(); }
     public final StatsQueries paymentDao() { return getPaymentDao(); }
     public final StatsQueries statsQueries() { return getPaymentDao(); }
+    /**
+     * shiftDao returns the TransactionRunner from getOutboxDao, not a shift DAO; prefer
+     * transactionRunner in new code.
+     */
     public final TransactionRunner shiftDao() { return getOutboxDao(); }
+    /**
+     * Type-named alias for the TransactionRunner; returns the same DAO as shiftDao.
+     */
+    public final TransactionRunner transactionRunner() { return getOutboxDao(); }
     /**
      * catalogDao, customerDao and lookups all return the same CatalogDao from getCustomerDao.
      */
